ColumnLayout gives every visible child exactly its preferred height, whatever the height of the container. In a tall panel a list or text area stays small with dead space below it; in a short one the children at the bottom are pushed out of view even though a list above could easily give way. Let callers mark a child, by adding it with the constraint ColumnLayout.FILL_HEIGHT, so that it takes the leftover height, or gives up height down to its minimum when space is short. Several marked children should share. Columns without marked children must be laid out as today.

The loop in layoutContainer places each visible child with c.setBounds(x, y, w, d.height), where d is the child's preferred size, and then moves y on by d.height + vgap. The width is worked out from the parent, but the parent's height is never consulted. Whatever the container is given vertically, the children come out the same.

That is right for labels and fields, and wrong for a list or a text area. Across the column EXPAND already lets a child use the room there is, but nothing comparable exists downwards. A panel that wants it has to nest this layout in another one, and that is awkward when the growing child sits between two fixed ones.

Take a column with no insets, a vgap of 5 and three children with preferred heights 20, 100 and 30, the middle one a list with a minimum of 40. The total is 160. In a container 300 high the present lines put them at y 0, 25 and 130, the last ends at 160, and 140 pixels stay empty. In a container 120 high the positions are identical, so the last child starts at 130 and is entirely outside, while the list keeps all of its 100.

The choice of which child gives or takes belongs to the child, not to the column, so another value beside EXPAND and FIT is the wrong shape. It would say that something stretches but not what. A constructor argument with an index would break as soon as somebody inserts a child. The class already implements LayoutManager2, whose addLayoutComponent(Component, Object) receives a constraint per child and today has an empty body. A constant passed to add is the usual AWT way, and BorderLayout works like that with strings.

So I add a public String constant FILL_HEIGHT and a set of the components that carry it. Adding a child with that constraint puts it in the set. Any other constraint, null included, stays without effect on the layout, as it is now. removeLayoutComponent has to forget the child, otherwise the set would hold on to a component that is removed. The name-based addLayoutComponent forwards to the other one so that both entry points agree. The comment saying that nothing is kept here becomes false and has to change too.

The heights come from one new helper that returns an array by child index, and layoutContainer uses heights[i] in place of d.height in both the bounds and the step to the next y. The helper starts every visible child at its preferred height. It then compares the parent's height with size(parent, true).height, the same method layoutContainer uses for the FIT width. Since that sum includes gaps and insets, the difference is exactly what is spare or lacking.

For spare height I divide equally, taking spare / fillCount for each marked child and reducing both numbers as I go. This way no pixel is lost to rounding: 10 spare pixels over three children become 3, 3 and 4. An equal share of the surplus is easy to predict, and weights would be a further feature that nothing here calls for.

For a shortage an equal split is not good enough. If one marked child is already at its minimum and another has 80 pixels to give, halving a lack of 40 leaves 20 unresolved although there is plenty of room. I therefore measure for each marked child how far its preferred height is above its minimum and distribute the lack in proportion to that, so the example gives 0 and 40. The lack is first capped at the total room, which keeps every child at or above its minimum. The product is computed in long so that large sizes cannot overflow, and the division is safe because the remaining lack never exceeds the remaining room. A child whose minimum is larger than its preferred height counts as having no room.

With the three children from before, the container of 300 now gives the list 240, and the last child sits at 270 and ends at 300. In the container of 120 the lack is 40, the list has 60 to give and becomes 60 high, and the last child sits at 90 and ends at 120. At a height of 80 the list stops at 40, the last child runs from 70 to 100, and the final 20 pixels are still cut off, which is the best that can be done without squeezing children nobody marked.

Existing panels must not move. They call setLayout with the constructors as they stand, for instance with EXPAND, 0, 0 or with no arguments, and those signatures are untouched. With an empty set the second loop of the helper does nothing, so heights[i] equals the preferred height and the bounds are those of today. Whether some panel already passes a string constraint to add still has to be checked, but only one equal to the new constant's value would matter, and that is improbable.

Two limits are worth knowing. A hidden marked child takes no part, neither in the count nor in the room, and joins in again once it is visible. And the layout only learns of constraints when add is called, so setLayout has to come before the marked child is added. That is how other constraint-based AWT layouts behave as well, and I see no reason to deviate.

A test should lay out plain containers with fixed preferred and minimum sizes and check the bounds. It should cover an unmarked column in a container that is too tall and one that is too short, the 300, 120 and 80 cases above, three marked children sharing 10 pixels, and two marked children of which one has no room to shrink. It should also hide a marked child, and remove one and add it again without the constraint, since those are the cases in which the set could go stale.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stacks the visible children top to bottom, each at its preferred height,
@@ -12,11 +14,20 @@
  * Across the column a child sits at its preferred width on the LEFT (also
  * TOP and BOTTOM), CENTER or RIGHT; EXPAND gives it the whole inner width
  * and FIT the widest child's preferred width, on the left.
+ *
+ * A child added with the constraint FILL_HEIGHT departs from its preferred
+ * height: it takes the height the others leave over, or shrinks towards its
+ * minimum height when the parent is too short.
  */
 public class ColumnLayout implements LayoutManager2 {
+    /** Constraint for a child that takes up the spare height. */
+    public static final String FILL_HEIGHT = "FILL_HEIGHT";
+
     private LAYOUT_ALIGNMENT align;
     private int hgap;
     private int vgap;
+    // the children added with FILL_HEIGHT
+    private Set fillers = new HashSet();
 
     public ColumnLayout() {
 	this(LAYOUT_ALIGNMENT.LEFT, 0, 5);
@@ -37,6 +48,7 @@
 	    Insets in = parent.getInsets();
 	    int width = parent.getWidth() - in.left - in.right - 2 * hgap;
 	    int fit = size(parent, true).width - in.left - in.right - 2 * hgap;
+	    int[] heights = heights(parent);
 	    int y = in.top;
 	    for (int i = 0; i < parent.getComponentCount(); i++) {
 		Component c = parent.getComponent(i);
@@ -53,10 +65,53 @@
 		    x += (width - w) / 2;
 		else if (align == LAYOUT_ALIGNMENT.RIGHT)
 		    x += width - w;
-		c.setBounds(x, y, w, d.height);
-		y += d.height + vgap;
+		c.setBounds(x, y, w, heights[i]);
+		y += heights[i] + vgap;
 	    }
 	}
+    }
+
+    /**
+     * Heights of the children, by index. Visible children get their
+     * preferred height; the FILL_HEIGHT ones then share equally what the
+     * parent has to spare, or give up what it lacks, each in proportion to
+     * its room above the minimum height.
+     */
+    private int[] heights(Container parent) {
+	int count = parent.getComponentCount();
+	int[] heights = new int[count];
+	int[] room = new int[count];
+	int fillCount = 0, roomLeft = 0;
+	for (int i = 0; i < count; i++) {
+	    Component c = parent.getComponent(i);
+	    if (!c.isVisible())
+		continue;
+	    heights[i] = c.getPreferredSize().height;
+	    if (fillers.contains(c)) {
+		room[i] = Math.max(0, heights[i] - c.getMinimumSize().height);
+		roomLeft += room[i];
+		fillCount++;
+	    }
+	}
+	int spare = parent.getHeight() - size(parent, true).height;
+	int lack = Math.min(-spare, roomLeft);
+	for (int i = 0; i < count; i++) {
+	    Component c = parent.getComponent(i);
+	    if (!c.isVisible() || !fillers.contains(c))
+		continue;
+	    if (spare > 0) {
+		int share = spare / fillCount;
+		heights[i] += share;
+		spare -= share;
+		fillCount--;
+	    } else if (lack > 0) {
+		int share = (int) ((long) room[i] * lack / roomLeft);
+		heights[i] -= share;
+		lack -= share;
+		roomLeft -= room[i];
+	    }
+	}
+	return heights;
     }
 
     /**
@@ -102,14 +157,21 @@
 	return 0.5f;
     }
 
-    // Children are taken in order from the container; nothing is kept here.
+    // Children are taken in order from the container; only the FILL_HEIGHT
+    // ones are remembered here. Other constraints have no effect.
     public void addLayoutComponent(String name, Component comp) {
+	addLayoutComponent(comp, (Object) name);
     }
 
     public void addLayoutComponent(Component comp, Object constraints) {
+	if (FILL_HEIGHT.equals(constraints))
+	    fillers.add(comp);
+	else
+	    fillers.remove(comp);
     }
 
     public void removeLayoutComponent(Component comp) {
+	fillers.remove(comp);
     }
 
     public void invalidateLayout(Container parent) {
